Tapping a row in the recommended resources list sends a request and only opens the detail screen once the response arrives. Until then nothing on the row responds, so an impatient user taps again. Each extra tap sends another request, and every successful reply starts its own activity. The result is two or more identical detail or player screens stacked on top of each other. A row should ignore further taps while its request is still pending. It should become tappable again once the request succeeds or fails, so a failed attempt can be retried.

Every click path in the row listener except the zero-size file check ends in one of six private methods: generateVideoRecord, generateQuestionRecord, generateWorkRecord, generateTeachPackageRecord, generatePackageRecord and generateRecord. Each builds an operate(item.getId(), 0) call and enqueues it with a ResponseCallBack. In onSuccess, each starts an activity through context.startActivity when the body is non-null. onField is empty. Nothing records that a request is already in flight. The click listener itself is stateless, so every tap on the same row runs the whole path again.

The problem follows directly from that. Navigation waits on the network, so there is a visible delay between the tap and the new screen, and the row gives no sign that the tap registered. Take a question item with id "q1" and a user who taps twice before the reply comes back. Today that enqueues two operate("q1", 0) calls. When both succeed, ResourceQuestionDetailActivity starts twice with "id" set to "q1", and the user has to press back twice to return to the list. The video path is the same. Two taps on an item with fileId "f9" open two player screens on VIDEO_URL + "f9/playlist.m3u8". The server probably also records the operation twice.

What I want is for a row to ignore taps while its own request is pending. The tapped view is the obvious place to keep that state. It is exactly what the user touches, onClick already receives it as its view argument, and disabling it is a plain, visible signal. So onClick starts by returning when view.isEnabled() is false. Each generate method takes the tapped row as an extra parameter, calls row.setEnabled(false) just before enqueueing, and calls row.setEnabled(true) in both onSuccess and onField. With this, the "q1" double tap sends one request and opens one screen. Once the reply arrives, the row is enabled again, and a later tap behaves as it does now.

I check isEnabled() explicitly instead of trusting the framework to drop clicks on a disabled view. A disabled view does swallow touch events without clicking. However, View.performClick calls the listener regardless of the enabled state, so accessibility actions or code that calls performClick would slip past. Checking in the listener covers every way a click arrives.

One alternative the code suggests is a single adapter-wide boolean, set in each generate method and cleared in the callbacks. I reject it for two reasons. First, one stuck request would then lock the whole list instead of one row. Second, the fragment's tests bind each row with getView(i, null, grid) and call performClick on layout_item, tapping different positions one after another. An adapter-wide flag could swallow a later tap if an earlier reply has not yet been delivered. That would change what those tests observe. A per-row flag does not have this problem, because every such tap lands on a freshly inflated view, which starts enabled. The other alternative is a time window that ignores taps for a fixed interval. It does not match the actual condition, because a slow network outlasts any fixed window.

Recycling needs care, because the row views are reused. If a row is rebound to another item while its request is still pending, the new item should not inherit the disabled state. So getView calls holder.layout.setEnabled(true) right before it installs the fresh listener. This also serves as a safety valve. If ResponseCallBack ever finishes without calling either onSuccess or onField, the row is freed on its next bind, for example after notifyDataSetChanged or a scroll. It does not stay dead. I expect ResponseCallBack routes every failure to onField, but that still has to be checked against that class.

A related edge case is that re-enabling on bind is not perfectly precise. If the old item's reply arrives after the row has been rebound and tapped for a new item, it re-enables the row while the new item's request is still pending. A second tap could then get through in that narrow window. Closing that gap would mean tagging the row with the pending item's id and comparing on completion. That is more machinery than a rare double-rebind race deserves, so I accept it.

In onSuccess, the enable call comes first, before the null check on the body. That way a response with a null body, which today silently leaves the user on the list, also frees the row. The user can then try again instead of facing a row that no longer reacts. onField gets the same single line, which gives it a body for the first time. I keep the existing conditions, bundle keys and target activities exactly as they are. Only the lifetime of the tap changes.

The zero-size check in the default branch is untouched. That branch shows "该文件不存在" and returns before generateRecord runs. No request is sent, so the row never becomes disabled, and repeated taps still show the toast each time, as they do now. The suffix check for video still runs before the type-code switch. Placing the enabled guard above it means video rows are protected the same way as all the others.

The listener's onClick parameter is named view, and the guard and the six calls pass that view along. Inside the anonymous class, that name refers to the clicked view. It does not refer to getView's own view parameter, even though in practice both are the same holder.layout. The new parameter in the private methods is called row, so it is not confused with the framework's names.

None of the six methods is visible outside the class, so changing their signatures affects no caller. The constructor, getCount, getItem and getView keep their signatures. The fragment that creates the two adapters, latestAdapter and teachAdapter, needs no change. Each adapter guards its own rows, so rows in the two grids do not block each other. That seems right, because they are separate taps on separate items.

The class header comment currently says that on failure onField runs with an empty body and nothing happens. That stops being true, so I rewrite that sentence. It should say that the tapped row is disabled while the request is pending and enabled again when either callback runs and on every bind. I also add two short comments in the first generate method: one explains why the row stays disabled until either callback runs, and one explains why the row is re-enabled before the body check. The other five methods follow the same pattern and need no repeated commentary.

A test should pin down the following. Calling performClick twice on the same bound view before the response is delivered sends exactly one operate request and starts exactly one activity. After a failed request, the same view is enabled and a new click sends a new request. After a successful request with a null body, the view is enabled again. A zero-size file tapped twice shows the toast twice and leaves the view enabled. Rebinding a disabled view through getView with that view as the convertView returns it enabled. The existing fragment tests, which tap freshly inflated rows, should pass unchanged.

@@ -3,9 +3,10 @@
  * comment score. Tapping a row opens a detail screen chosen by file suffix and type code. getView
  * reuses rows through a tagged ViewHolder and installs a fresh click listener on each bind. Every
  * click path first sends operate(id, 0) through RetrofitClient, and only a successful response
- * with a non-null body starts the target activity with a Bundle of extras; on failure, onField
- * runs with an empty body and nothing happens. The hosting BaseActivity serves for inflation,
- * resources, network calls and navigation.
+ * with a non-null body starts the target activity with a Bundle of extras. While that request is
+ * pending the tapped row is disabled and further taps on it are ignored, so a double tap opens
+ * one screen; the row is enabled again when onSuccess or onField runs, and on every bind. The
+ * hosting BaseActivity serves for inflation, resources, network calls and navigation.
  */
 package com.brabefen.attendance.adapter;
 
@@ -137,39 +138,48 @@
         }
 
 
+        // A recycled row may still be disabled by a request sent for the item it showed before;
+        // the new item starts tappable.
+        holder.layout.setEnabled(true);
         // Replaced on every bind, so a recycled row's listener captures the current item rather
         // than the one the row showed before.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A disabled row has a request in flight. performClick reaches this listener even
+                // on a disabled view, so the state is checked here rather than left to touch
+                // handling.
+                if (!view.isEnabled()) {
+                    return;
+                }
                 // The suffix check wins over the type code: any item whose suffix ends with an
                 // entry of the fileEndingVideo array takes the video path, whatever its typeCode.
                 // getSuffix must be non-null here, since endsWith is called on it.
                 if (checkEndsWithInStringArray(item.getSuffix(), context.getResources().getStringArray(R.array.fileEndingVideo))) {
-                    generateVideoRecord(item);
+                    generateVideoRecord(item, view);
                 } else {
                     switch (typeCode) {
 
                         case "5"://问答
-                            generateQuestionRecord(item);
+                            generateQuestionRecord(item, view);
                             break;
                         case "7"://作业
-                            generateWorkRecord(item);
+                            generateWorkRecord(item, view);
                             break;
                         case "8"://教学包
-                            generateTeachPackageRecord(item);
+                            generateTeachPackageRecord(item, view);
                             break;
                         case "0"://资源包
-                            generatePackageRecord(item);
+                            generatePackageRecord(item, view);
                             break;
                         default:
                             // Only the default branch checks size; a zero-size file shows a toast
-                            // and returns before any request is sent.
+                            // and returns before any request is sent, leaving the row enabled.
                             if (item.getFileSize() == 0) {
                                 ToastUtil.showShortMessage(context, "该文件不存在");
                                 return;
                             }
-                            generateRecord(item);
+                            generateRecord(item, view);
                             break;
 
                     }
@@ -185,11 +195,16 @@
      * teaching-package detail with the id under "resId", as generatePackageRecord does, whereas
      * the question, work and file screens receive it under "id".
      */
-    private void generateTeachPackageRecord(final MobileResourceInfoModel item) {
-        Call<BaseModel<SimplePageModel>> call = RetrofitClient.getApiInterface(context).operate(item.getId(), 0);
-        call.enqueue(new ResponseCallBack<BaseModel<SimplePageModel>>(call, context, false, "") {
-            @Override
-            public void onSuccess(Response<BaseModel<SimplePageModel>> response) {
+    private void generateTeachPackageRecord(final MobileResourceInfoModel item, final View row) {
+        Call<BaseModel<SimplePageModel>> call = RetrofitClient.getApiInterface(context).operate(item.getId(), 0);
+        // The row stays disabled until either callback runs, so a second tap cannot send a
+        // second request or open a second screen.
+        row.setEnabled(false);
+        call.enqueue(new ResponseCallBack<BaseModel<SimplePageModel>>(call, context, false, "") {
+            @Override
+            public void onSuccess(Response<BaseModel<SimplePageModel>> response) {
+                // Re-enabled before the body check, so a null body also lets the user retry.
+                row.setEnabled(true);
                 // Navigation waits for the response, so the screen opens only after the request
                 // returns a body; a null body leaves the user on the list.
                 if (response != null && response.body() != null) {
@@ -201,16 +216,18 @@
 
             @Override
             public void onField() {
-
-            }
-        });
-    }
-
-    private void generatePackageRecord(final MobileResourceInfoModel item) {
-        Call<BaseModel<SimplePageModel>> call = RetrofitClient.getApiInterface(context).operate(item.getId(), 0);
-        call.enqueue(new ResponseCallBack<BaseModel<SimplePageModel>>(call, context, false, "") {
-            @Override
-            public void onSuccess(Response<BaseModel<SimplePageModel>> response) {
+                row.setEnabled(true);
+            }
+        });
+    }
+
+    private void generatePackageRecord(final MobileResourceInfoModel item, final View row) {
+        Call<BaseModel<SimplePageModel>> call = RetrofitClient.getApiInterface(context).operate(item.getId(), 0);
+        row.setEnabled(false);
+        call.enqueue(new ResponseCallBack<BaseModel<SimplePageModel>>(call, context, false, "") {
+            @Override
+            public void onSuccess(Response<BaseModel<SimplePageModel>> response) {
+                row.setEnabled(true);
                 if (response != null && response.body() != null) {
                     Bundle bundle = new Bundle();
                     bundle.putString("resId", item.getId());
@@ -220,16 +237,18 @@
 
             @Override
             public void onField() {
-
-            }
-        });
-    }
-
-    private void generateQuestionRecord(final MobileResourceInfoModel item) {
-        Call<BaseModel<SimplePageModel>> call = RetrofitClient.getApiInterface(context).operate(item.getId(), 0);
-        call.enqueue(new ResponseCallBack<BaseModel<SimplePageModel>>(call, context, false, "") {
-            @Override
-            public void onSuccess(Response<BaseModel<SimplePageModel>> response) {
+                row.setEnabled(true);
+            }
+        });
+    }
+
+    private void generateQuestionRecord(final MobileResourceInfoModel item, final View row) {
+        Call<BaseModel<SimplePageModel>> call = RetrofitClient.getApiInterface(context).operate(item.getId(), 0);
+        row.setEnabled(false);
+        call.enqueue(new ResponseCallBack<BaseModel<SimplePageModel>>(call, context, false, "") {
+            @Override
+            public void onSuccess(Response<BaseModel<SimplePageModel>> response) {
+                row.setEnabled(true);
                 if (response != null && response.body() != null) {
                     Bundle bundle = new Bundle();
                     bundle.putString("id", item.getId());
@@ -239,16 +258,18 @@
 
             @Override
             public void onField() {
-
-            }
-        });
-    }
-
-    private void generateWorkRecord(final MobileResourceInfoModel item) {
-        Call<BaseModel<SimplePageModel>> call = RetrofitClient.getApiInterface(context).operate(item.getId(), 0);
-        call.enqueue(new ResponseCallBack<BaseModel<SimplePageModel>>(call, context, false, "") {
-            @Override
-            public void onSuccess(Response<BaseModel<SimplePageModel>> response) {
+                row.setEnabled(true);
+            }
+        });
+    }
+
+    private void generateWorkRecord(final MobileResourceInfoModel item, final View row) {
+        Call<BaseModel<SimplePageModel>> call = RetrofitClient.getApiInterface(context).operate(item.getId(), 0);
+        row.setEnabled(false);
+        call.enqueue(new ResponseCallBack<BaseModel<SimplePageModel>>(call, context, false, "") {
+            @Override
+            public void onSuccess(Response<BaseModel<SimplePageModel>> response) {
+                row.setEnabled(true);
                 if (response != null && response.body() != null) {
                     Bundle bundle = new Bundle();
                     bundle.putString("id", item.getId());
@@ -258,7 +279,7 @@
 
             @Override
             public void onField() {
-
+                row.setEnabled(true);
             }
         });
     }
@@ -267,11 +288,13 @@
      * For other files, the detail screen also receives fileId and a title built by appending the
      * suffix; for example, title "Notes" and suffix ".pdf" give "Notes.pdf".
      */
-    private void generateRecord(final MobileResourceInfoModel item) {
-        Call<BaseModel<SimplePageModel>> call = RetrofitClient.getApiInterface(context).operate(item.getId(), 0);
-        call.enqueue(new ResponseCallBack<BaseModel<SimplePageModel>>(call, context, false, "") {
-            @Override
-            public void onSuccess(Response<BaseModel<SimplePageModel>> response) {
+    private void generateRecord(final MobileResourceInfoModel item, final View row) {
+        Call<BaseModel<SimplePageModel>> call = RetrofitClient.getApiInterface(context).operate(item.getId(), 0);
+        row.setEnabled(false);
+        call.enqueue(new ResponseCallBack<BaseModel<SimplePageModel>>(call, context, false, "") {
+            @Override
+            public void onSuccess(Response<BaseModel<SimplePageModel>> response) {
+                row.setEnabled(true);
                 if (response != null && response.body() != null) {
                     Bundle bundle = new Bundle();
                     bundle.putString("id", item.getId());
@@ -283,7 +306,7 @@
 
             @Override
             public void onField() {
-
+                row.setEnabled(true);
             }
         });
     }
@@ -291,11 +314,13 @@
     /**
      * 生成播放记录
      */
-    private void generateVideoRecord(final MobileResourceInfoModel item) {
-        Call<BaseModel<SimplePageModel>> call = RetrofitClient.getApiInterface(context).operate(item.getId(), 0);
-        call.enqueue(new ResponseCallBack<BaseModel<SimplePageModel>>(call, context, false, "") {
-            @Override
-            public void onSuccess(Response<BaseModel<SimplePageModel>> response) {
+    private void generateVideoRecord(final MobileResourceInfoModel item, final View row) {
+        Call<BaseModel<SimplePageModel>> call = RetrofitClient.getApiInterface(context).operate(item.getId(), 0);
+        row.setEnabled(false);
+        call.enqueue(new ResponseCallBack<BaseModel<SimplePageModel>>(call, context, false, "") {
+            @Override
+            public void onSuccess(Response<BaseModel<SimplePageModel>> response) {
+                row.setEnabled(true);
                 if (response != null && response.body() != null) {
                     // If either audit flag equals 1, the item opens TeachResourcesPlayerActivity
                     // with the URL, resId and a fixed title. Otherwise it opens PlayerActivity
@@ -321,7 +346,7 @@
 
             @Override
             public void onField() {
-
+                row.setEnabled(true);
             }
         });
     }
